The search history doesn't work as a list of recent searches. New keywords go to the bottom, a keyword searched again stays where it was, and "shoes" and "shoes " become two rows. There is also no way to drop a single unwanted entry.

Please show the most recently used keyword first, whether it was typed or picked from the history, with only one row per keyword regardless of leading or trailing spaces. The results screen should receive the keyword without those spaces. A long press on a row should offer, after confirmation, to remove just that entry.

The submit branch takes the raw text of Edit_Search, checks it with Tools.historyList.contains, and only when the exact string is absent appends it at the end. That one block explains most of what is wrong. Appending puts the newest keyword at the bottom, and the contains check means a repeated keyword changes nothing in the list, so its position says nothing about how recently it was used.

Take a history of "shoes", "bags" in that order. Submitting "hats" today gives "shoes", "bags", "hats", with the fresh keyword furthest from the input. Submitting "bags" again leaves the order as it was. What I want is "hats", "shoes", "bags" in the first case and, starting from the same two entries, "bags", "shoes" in the second.

Spaces are the second fault. With the same starting list, submitting "shoes " fails the exact match and yields "shoes", "bags", "shoes ", where the first and last rows look identical on screen. The untrimmed string also goes into the "search" extra. Under the new lines the keyword is trimmed first, the old "shoes" entry is taken out, "shoes" goes in at index 0, and the list is "shoes", "bags" with "shoes" in the extra.

Picking a row has its own copy of the code that builds the intent and never touches the list. A pick is as much a recent use as a typed search, so leaving it alone would make the order wrong as soon as someone uses the history for its purpose. I therefore route both paths through one method, searchFor, which trims, reorders, refreshes and starts SearchResultActivity. The two intents are otherwise the same, so a shared method is the natural home and stops the two paths drifting apart again.

For the order itself I considered leaving the list oldest first and reversing it for display. The adapter wraps Tools.historyList directly, and a tapped position is used as an index into that same list, so a reversed view would need a position translation in every handler. Storing newest first keeps row and index identical. The cost is that any other reader of the static list would see the new order; this screen is probably its main user, but that still has to be checked.

To fold duplicates I walk the list from the end to the start and remove every entry whose trimmed text equals the keyword. A plain remove of the keyword would miss an entry stored earlier with a trailing space, so a list that already holds both "shoes" and "shoes " would keep one of them. Walking backwards means a removal never shifts an index I have yet to visit. Entries can be null or blank, as the tap handler already allows for, so the comparison skips nulls and leaves blank rows where they are.

Existing near-duplicates are not cleaned up in one sweep when the screen opens. They collapse the next time that keyword is used, which is enough and avoids rewriting the shared list merely because someone looked at it. Case is still significant, so "Shoes" and "shoes" stay two entries. The trimming is the plain String.trim, which does not strip the full-width space common in Chinese input; widening the definition of whitespace would be a separate decision.

Removing a single entry needs a gesture that does not collide with the tap that runs the search, and a long press is the usual one on a ListView. The listener returns true so that the press is consumed and does not also open the results. I prefer this to a delete button in each row, because that would mean changing the row layout and SouSuoJiLuAdapter for something used only occasionally.

A long press is easy to trigger by accident, so it opens a small AlertDialog with a delete and a cancel button, worded in Chinese like the existing toast. The position is captured when the dialog opens. The dialog is modal over this screen, so the list should not move beneath it, and the index remains right when the user confirms. Since position is a primitive int, the remove call resolves to removal by index and not by value. That also lets the user get rid of a blank row, which a tap simply ignores.

Every path that alters the list without binding a new adapter has to notify the current one and then call Tools.setListViewHeightBasedOnChildren, as the submit branch does today, or the view would keep a height meant for the old number of rows. Now that there are two such paths I put the pair into refreshHistory. I keep setHistoryList for binding a new adapter, since a reorder or a single removal does not need one.

I am not adding a limit on how many keywords are kept. It would be a reasonable next step for a list that grows with each new keyword, but it would silently throw away entries, and nothing about ordering or duplicates requires that. The comment at the top of the class does need to change, because it says only that keywords are added and mentions neither the order nor the long press.

Tests should pin the list contents and the extra together: "hats" submitted against "shoes", "bags" lands first; "shoes " leaves one "shoes" entry and sends "shoes"; a tap on "bags" moves it to the top and opens the results. For the long press, cancelling must leave the list untouched, confirming must remove only the pressed index, and neither may start the results screen. A list that already holds "shoes" and "shoes " is worth a case too, as it checks that the backward walk removes both before inserting one.

@@ -1,7 +1,8 @@
 /*
- * Search entry screen backed by the static Tools.historyList: submitted keywords are added to that
- * list and shown as a history ListView. Picking a history row or submitting a keyword opens
- * SearchResultActivity with the keyword in the "search" extra. The adapter wraps Tools.historyList
+ * Search entry screen backed by the static Tools.historyList: keywords are trimmed, kept in that
+ * list with the most recently used first, and shown as a history ListView. Picking a history row
+ * or submitting a keyword moves it to the top and opens SearchResultActivity with the keyword in
+ * the "search" extra; a long press offers to remove one row. The adapter wraps Tools.historyList
  * directly, so after each change the view is refreshed and Tools.setListViewHeightBasedOnChildren
  * is called again.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +57,15 @@
                 if (search == null || search.trim().equals("")) {
                 	return;
 				}
-                Intent intent = new Intent(SearchGoodsActivity.this, SearchResultActivity.class);
-                intent.putExtra("search", search);
-                startActivity(intent);
+                searchFor(search);
+            }
+        });
+        ListView_Search_History.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveEntry(position);
+                // Consumed, so the same press does not also open the results.
+                return true;
             }
         });
 
@@ -72,6 +81,46 @@
 		}
     }
     
+    // Records the keyword as the most recent search and opens its results.
+    private void searchFor(String keyword) {
+		search = keyword.trim();
+		moveToTop(search);
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("search", search);
+		startActivity(intent);
+	}
+
+    // Entries are compared trimmed, so older entries stored with extra spaces are folded in too.
+    private void moveToTop(String keyword) {
+		for (int i = Tools.historyList.size() - 1; i >= 0; i--) {
+			String entry = Tools.historyList.get(i);
+			if (entry != null && entry.trim().equals(keyword)) {
+				Tools.historyList.remove(i);
+			}
+		}
+		Tools.historyList.add(0, keyword);
+		refreshHistory();
+	}
+
+    private void confirmRemoveEntry(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tools.historyList.remove(position);
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+    private void refreshHistory() {
+		historyAdapter.notifyDataSetChanged();
+		Tools.setListViewHeightBasedOnChildren(ListView_Search_History);
+	}
+
     private void setHistoryList() {
 		historyAdapter = new SouSuoJiLuAdapter(getApplicationContext(), Tools.historyList);
 		ListView_Search_History.setAdapter(historyAdapter);
@@ -90,17 +139,7 @@
                 Toast.makeText(this, "请输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            search = Edit_Search.getText().toString();
-            // Duplicates are matched exactly, so "shoes" and "shoes " become two entries; a
-            // repeated keyword still opens the results.
-            if (!Tools.historyList.contains(search)) {
-            	Tools.historyList.add(Edit_Search.getText().toString());
-            	historyAdapter.notifyDataSetChanged();
-            	Tools.setListViewHeightBasedOnChildren(ListView_Search_History);
-			}
-            Intent intent=new Intent(this, SearchResultActivity.class);
-            intent.putExtra("search", search);
-            startActivity(intent);
+            searchFor(Edit_Search.getText().toString());
             
             break;
         case R.id.Button_Remove:
